When the user switches account or chart period while earlier requests are still running, the fund details screen can end up with the wrong data. Whichever response arrives last wins, even if it belongs to an account or period already left. A confirmed liquidation also picks its account only once the background work starts.

The latest selection must always be what remains. It may wait for a request already in flight, and superseded waiting requests should be skipped. Moving to another account must reset details and chart to null before the new data loads. A liquidation must apply to the account current at approval.

The trouble starts with how the two loads are launched. loadFund and loadFundData each start a fresh coroutine on corDispatchers.io and forget about it. The comment on loadFund says it outright: overlapping calls may finish in any order. Both kinds of fetch receive this view model and write their results into its state flows themselves, so the flow ends up holding whatever was written last, not what was asked for last.

Take the chart first. Suppose the user picks WEEK, whose response takes 900 ms, and 100 ms later picks MONTH, whose response takes 200 ms. Under the present lines both requests run side by side. MONTH writes at 300 ms, WEEK writes at 900 ms, and the chart settles on weekly points although the month was the last choice. Nothing corrects it until the next fetch.

The account case is worse. reload replaces lkId first, so from then on actions target the new account. If the details for account "A1" are still travelling when the screen moves to "B2", and "A1" answers last, detailsState describes "A1" while every button acts on "B2". For a screen that can invest and liquidate, that mismatch is not cosmetic.

There is a quieter variant in statusState. The chart fetch only emits points when the list is not empty; an empty response adjusts the details instead. So moving from an account with points to one with none leaves the old account's points in status, even if nothing arrives out of order. Ordering alone doesn't cure that. The values have to go back to null when the account changes.

My first thought is to keep the Job of each load and cancel it when a new one starts. I decide against that. The details fetch reports failures through actionsChannel, and I don't know that the API layer lets a cancellation through instead of turning it into a failure. If it doesn't, every quick switch could raise an error for a request the user simply abandoned. Cancelling also gives no ordering by itself, because a call that ignores cancellation can still write afterwards.

What I want instead is serialisation per flow. Each flow gets a small LatestFetch holding a Mutex and a ticket counter. A call takes its ticket immediately, before the coroutine is launched, so tickets follow the order of the requests and not the order in which the IO threads happen to pick them up. Inside the lock the coroutine compares its ticket with the latest one and returns without fetching if a newer request exists. Since the lock is held through the whole fetch, an older one has finished writing before a newer one begins.

With the same figures, WEEK now holds the lock until 900 ms and writes its points, then MONTH starts and writes at about 1100 ms, and MONTH stays. If the user had also tapped YEAR between the two, its ticket would be outdated by the time it got the lock and no request would be sent for it. The price is that the newest choice can wait for one running request, and that request's result may show briefly. I accept that for a final state that is always right. Details and chart have separate locks, so they still load in parallel.

The reset also belongs inside the lock. If reload cleared the flows directly, a late "A1" response could refill them straight afterwards, and an empty chart for "B2" would never overwrite it. So LatestFetch remembers the id of the last fetch it ran and calls its clear function when the id differs, just before fetching. For "A1" followed by "B2" with an empty chart, status goes from the "A1" points to null and stays null; today it keeps the "A1" points. A refetch for the same id, or a period change, clears nothing, so an ordinary refresh doesn't blank the screen. The rendering function and the collector on the screen already accept a null state, which is also the initial value, though how a return to null looks there still needs a check.

Liquidation needs attention for the same reason. approveLiquidation reads lkId inside the coroutine, after the switch to the IO dispatcher, so a reload that slips in between approval and that read would redirect the call to the new account. I capture the id before launching, which ties the approval to the account current at that moment. After success the refetch should still use the current lkId, because loading the liquidated account again after the user has left it would bring back the very mismatch I am removing.

That refetch must not run on the IO thread, though. It could read "A1" from lkId, lose a race with reload("B2"), and then take the newer ticket for the older account. Launching it through viewModelScope without a dispatcher puts the read and the ticket on the main thread, where reload is presumably called too, so the two can't interleave. LoadingState is still emitted before the refetch, and the failure branch is left as it is.

A few edge cases hold up. If a fetch throws or its scope is cancelled, withLock releases the lock, so a failed request doesn't block later ones. Going "A1", "B2", "A1" quickly skips the middle request and then simply refreshes "A1", with no reset in between. The ticket counter is an AtomicInteger because it is incremented on the calling thread and read on IO threads; the remembered id is only touched under the lock. loadFund stays internal with the same parameter, so the screen's direct call compiles as before.

A test should control when each response completes. It should start two chart loads, finish the first late, and check that status ends with the second one's points; queue three and check that the middle one never reaches the API; switch from an account with points to one with an empty chart and expect null; and approve a liquidation, reload to another id before the IO dispatcher runs, and check that the first id is the one sent.

@@ -35,12 +35,16 @@
 import funds.FundItem
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FundDetailsViewModel @AssistedInject constructor(
     @param:ApplicationContext private val cntx: Context,
@@ -49,15 +53,23 @@
 ) : ViewModel() {
 
     /**
-     * Null until a value is set; the screen reads it through details.
+     * Null until a value is set, and again when another account starts loading; the screen reads
+     * it through details.
      */
     internal val detailsState = MutableStateFlow<FundDetailsViewModel.ScreenState?>(null)
     val details = detailsState.asStateFlow()
     /**
-     * Chart points for the chosen period, read through status; null until a value is set.
+     * Chart points for the chosen period, read through status; null until a value is set, and
+     * again when another account starts loading.
      */
     internal val statusState = MutableStateFlow<List<FundAmount>?>(null)
     val status = statusState.asStateFlow()
+    /**
+     * One per flow, so details and chart data still load side by side. Declared above init, which
+     * already uses them.
+     */
+    private val detailsFetch = LatestFetch { detailsState.value = null }
+    private val chartFetch = LatestFetch { statusState.value = null }
     /**
      * One-shot events with no replay, so a collector only sees effects emitted while it is
      * subscribed. The one-slot buffer with DROP_OLDEST keeps emit from suspending; if the
@@ -173,7 +185,8 @@
     }
 
     /**
-     * lkId is replaced first so that later setPeriod and action calls target the new account.
+     * lkId is replaced first so that later setPeriod and action calls target the new account. If
+     * the id differs from the loaded one, details and status return to null before the new fetch.
      */
     fun reload(lkId: String) {
         this.lkId = lkId
@@ -207,11 +220,14 @@
      * result that is not Success is handled as a Failure and mapped to an error effect.
      */
     private fun approveLiquidation() {
+        // Read before the dispatch, so a reload in between cannot redirect the approval
+        val approvedId = lkId
         viewModelScope.launch(corDispatchers.io) {
-            val result = XchiefApiContr.liquidateFund(lkId)
+            val result = XchiefApiContr.liquidateFund(approvedId)
             if (result is ApiResponse.Success) {
                 actionsChannel.emit(LoadingState)
-                loadFund(lkId)
+                // Back on the main thread, so the refetch cannot overtake a reload
+                viewModelScope.launch { loadFund(lkId) }
             } else {
                 val returnValue = toErrorEffect(
                     XchiefApiContr.mapError(
@@ -242,12 +258,13 @@
     }
 
     /**
-     * Each call starts a new coroutine on the IO dispatcher, so overlapping calls may finish in
-     * any order.
+     * Overlapping calls run one after another on the IO dispatcher, so the details of the latest
+     * call are the ones that stay.
      */
     internal fun loadFund(lkId: String) {
-        viewModelScope.launch(
-            corDispatchers.io,
+        launchLatest(
+            detailsFetch,
+            lkId,
             block = FetchFundDetailsContinuation(lkId, this)
         )
     }
@@ -265,10 +282,50 @@
         }
 
     private fun loadFundData(lkId: String, period: Period = Period.ALL) {
-        viewModelScope.launch(
-            corDispatchers.io,
+        launchLatest(
+            chartFetch,
+            lkId,
             block = FetchListContinuation(lkId, period, this)
         )
+    }
+
+    /**
+     * The ticket is taken before the launch, so tickets follow the order of the calls and not the
+     * order in which the coroutines get a thread.
+     */
+    private fun launchLatest(
+        latestFetch: LatestFetch,
+        lkId: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val ticket = latestFetch.nextTicket()
+        viewModelScope.launch(corDispatchers.io) {
+            latestFetch.runIfLatest(ticket, lkId) { block() }
+        }
+    }
+
+    /**
+     * Runs the fetches that feed one flow one at a time. A running fetch is left to finish, since
+     * cancelling it could surface as an error effect; a waiting one is skipped once a newer ticket
+     * exists. clear is called before the first fetch for a different account.
+     */
+    private class LatestFetch(private val clear: () -> Unit) {
+        private val lock = Mutex()
+        private val lastTicket = AtomicInteger()
+        private var loadedId: String? = null
+
+        fun nextTicket(): Int = lastTicket.incrementAndGet()
+
+        suspend fun runIfLatest(ticket: Int, lkId: String, fetch: suspend () -> Unit) {
+            lock.withLock {
+                if (ticket != lastTicket.get()) return
+                if (loadedId != lkId) {
+                    loadedId = lkId
+                    clear()
+                }
+                fetch()
+            }
+        }
     }
 
     /**
